Screens that ask for a password twice use two MyPwdInputView fields, and each field has its own show or hide toggle. To compare both entries by eye, the user has to tap both toggles, and it is easy to end up with one field readable and the other still masked. A screen should be able to pair two of these fields so that a tap on either toggle shows or hides the text in both, with matching icons. It should also be able to undo the pairing. Fields that are not paired must behave exactly as they do now.

The click listener on `showControl` does all the masking work inline. Once the `ViewDoubleClickCheck` guard lets the tap through, it flips `isPwdShow`, sets the icon text, swaps the `transformationMethod` on `binding.pwd` and puts the cursor at the end. Everything it touches belongs to its own view, and `isPwdShow` is private, so a screen cannot make a second field follow the first. The class already has the notion of a pair in `chkDoublePwd`, but that covers only the comparison of the two texts.

The need is real because the widget is used in pairs: the reset password screen, for instance, has a field of this type named `pwd2`. Take two fields holding "abc123" and "abc", both masked. Today a tap on the first toggle sets `isPwdShow` to true in the first view only, so "abc123" becomes readable while the second view keeps `isPwdShow` false and its "abc" stays masked. The user needs a second tap before the entries can be compared.

The listener body is tied to a tap, so the first step is to move the part that applies a state into a private function, `showOrHidePwd`, which takes the wanted state as a parameter. The listener then calls it with `!isPwdShow` on its own view and passes the resulting `isPwdShow` to the partner, if there is one. Without a partner the safe call does nothing, and the steps that run are the same as now, in the same order. The guard stays where it is, so a rejected tap changes neither field.

Passing a value matters more than it may seem. If the partner flipped its own flag, two views that started out of step would stay out of step forever, each showing the opposite of the other. With an explicit value they agree after any accepted tap. In the example, a tap on the first toggle gives true in both views, with the cursor at 6 in the first field and at 3 in the second. A tap on the second toggle then gives false in both.

I also considered forwarding the tap by calling `performClick()` on the partner's `showControl`. That has the flipping problem, and the partner's listener would forward the tap straight back. It would also go through `ViewDoubleClickCheck`, which could well reject a second click arriving so soon after the first. A direct call to a private function avoids all of this, and Kotlin allows it because both objects are of the same class.

The obvious home for the option is a flag on `chkDoublePwd`, but its signature makes that awkward. `back` is the last parameter, so a flag after it breaks any caller that uses a trailing lambda, and a flag before it breaks any caller that passes the callback as the third positional argument. Turning the behaviour on for every `chkDoublePwd` call would change screens that never asked for it. A separate public function, `linkPwdShow`, keeps existing calls intact and also works for fields that are not compared. I point to it from the comment on `chkDoublePwd`, since that is where someone building such a screen will look.

Each view remembers at most one partner in `linkedPwd`, and the link goes both ways. The delicate case is linking again. If A is paired with B and is then paired with C, B must forget A; otherwise a tap on B would still change A and leave C behind. So `linkPwdShow` first clears the back reference of the old partner on both sides, and only then sets the new pair. Passing null performs just the clearing, which is how a screen undoes the pairing. The two fields keep whatever state they have at that moment.

When the pair is formed, the two views may already differ because the user has tapped one toggle. In that case the view passed in takes the state of the view that `linkPwdShow` is called on. If the two flags are equal, I leave the partner alone, because applying a state is not free: swapping the transformation method makes the text view set its text again, which moves the cursor and notifies any text watchers.

That notification has one consequence for paired fields. A tap already triggers the watchers of the tapped field today, and now the partner's watchers run too, with unchanged text. The comparison should simply give the same answer again, but it still has to be checked how the validation rules treat a partner that is empty.

A test should pin down that a tap on either side gives both fields the same transformation method and the same icon, and that each cursor ends at the length of its own text. It should also cover an unpaired field leaving its neighbour untouched, A moving from B to C with B then acting alone, pairing fields that start in different states, and null restoring independent toggles on both sides.

@@ -4,7 +4,8 @@
  * onTextChange attaches a watcher that stores the latest text in nowInput, checks it with the rule
  * picked by chkType, and sets the field's state from the result. chkDoublePwd links two of these
  * views so that a change in either one re-runs the mismatch check. Validation only starts once
- * onTextChange has been called.
+ * onTextChange has been called. linkPwdShow pairs the toggles of two views, so that a tap on either
+ * one masks or unmasks both.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -30,6 +31,11 @@
         LinearLayout(context, attrs) {
     private val binding: MyPwdBinding
     private var isPwdShow = false
+
+    // The view whose masking follows this one, set on both sides by linkPwdShow. It is null while
+    // this view is not linked.
+    private var linkedPwd: MyPwdInputView? = null
+
     /**
      * Holds the last text seen by a watcher from onTextChange. It stays empty until onTextChange
      * is called, and setText also updates it through the watcher.
@@ -79,17 +85,9 @@
             if (!ViewDoubleClickCheck.onClick(it)) {
                 return@setOnClickListener
             }
-            isPwdShow = !isPwdShow
-            if (isPwdShow) {
-                binding.showControl.text = getStringRes(R.string.icon_see)
-                binding.pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.showControl.text = getStringRes(R.string.icon_unsee)
-                binding.pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            binding.pwd.setSelection(binding.pwd.text.toString().length)
+            showOrHidePwd(!isPwdShow)
+            // The linked view gets the resulting state instead of flipping its own.
+            linkedPwd?.showOrHidePwd(isPwdShow)
         }
     }
 
@@ -98,6 +96,7 @@
      * pwd 需要监听的input啊
      * @param chkType 校验类型 1 chkLoginPwd，2 chkFishPwd，3 chkMoneyPwd
      * back 任一输入变化并校验后回调
+     * 如需同时切换两个输入框的明文/密文显示，另外调用 linkPwdShow
      */
     fun chkDoublePwd(pwd: MyPwdInputView, chkType: Int = 1, back: (() -> Unit)? = null) {
         // A captured copy of the other view's text. It starts empty, so if this view holds "abc"
@@ -115,6 +114,41 @@
             showOrHideDoubleErr(otherInput, nowInput)
             back?.invoke()
         }
+    }
+
+    /**
+     * 联动两个输入框的明文/密文显示，点击任一切换图标，两个输入框同时切换
+     * @param pwd 需要联动的输入框，传 null 取消联动
+     */
+    fun linkPwdShow(pwd: MyPwdInputView?) {
+        // A view has one partner at most, so both sides first leave the partner they had before.
+        linkedPwd?.linkedPwd = null
+        pwd?.linkedPwd?.linkedPwd = null
+
+        linkedPwd = pwd
+        pwd?.linkedPwd = this
+
+        // The other view takes over the state of this one, and is left alone if they already agree.
+        if (pwd != null && pwd.isPwdShow != isPwdShow) {
+            pwd.showOrHidePwd(isPwdShow)
+        }
+    }
+
+    /**
+     * 切换当前输入框的明文/密文显示，不影响联动的输入框
+     * @param show true 明文，false 密文
+     */
+    private fun showOrHidePwd(show: Boolean) {
+        isPwdShow = show
+        if (isPwdShow) {
+            binding.showControl.text = getStringRes(R.string.icon_see)
+            binding.pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.showControl.text = getStringRes(R.string.icon_unsee)
+            binding.pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        binding.pwd.setSelection(binding.pwd.text.toString().length)
     }
 
     fun showOrHideDoubleErr(other: String, now: String) {
